`Type.isPrivateChannel()` only copes with generic types whose first type argument is a wildcard. For a type such as `List<PrivateChannelData>` with a concrete argument it throws a `ClassCastException`. It also never considers later arguments, the generic class itself, arrays or type variables.

The check should answer for any of these shapes. It should return true when the type is a private channel type, or refers to one through its class, any type argument, an upper bound or an array element, and false otherwise. Types recognised today must stay recognised, and self-referential type variables must not make the check loop.

`isPrivateChannel()` decides from a `java.lang.reflect.Type` whether a payload belongs to a private channel. For a plain `Class` it asks whether `PrivateChannelData` is assignable from it. For a `ParameterizedType` it takes `actualTypeArguments[0]`, casts it to `WildcardType` and recurses into the first upper bound. Every other kind of `Type` falls into the `else` branch and gives false.

The cast is the main problem. A type argument may just as well be a `Class`, another `ParameterizedType`, a `GenericArrayType` or a `TypeVariable`, and for all of these the cast fails. Whether a wildcard is present depends on how the type was written or generated, not on whether the payload is private, so the function rests on a detail that has nothing to do with its question. An exception is also a poor answer from a predicate, because the caller expects true or false.

Two example types show the difference. For `List<? extends PrivateChannelData>`, the present code unwraps the wildcard, reaches the class `PrivateChannelData` and returns true. For `List<PrivateChannelData>`, the first argument is already a `Class`, so the cast throws `ClassCastException`. With the new code both return true: the raw class `List` does not match, then the search goes through the arguments, and a wildcard is simply one more shape on the way to the class.

The fixed index 0 is the second gap. `Map<String, ? extends PrivateChannelData>` throws today because `String` is a `Class`, and even if its first argument were a wildcard over `String`, the second argument would never be looked at. I search all arguments with `any`, so this type returns true, while `Map<String, String>` returns false instead of throwing. The raw type needs checking as well: a generic class that itself implements `PrivateChannelData` is recognised as a bare `Class` today, but not once it carries type arguments.

The smallest repair would be a safe cast, falling back to the argument itself when it is not a wildcard. That stops the exception for concrete arguments but leaves the position, raw class and array gaps, and it keeps the wildcard as a special case inside the `ParameterizedType` branch. Giving `WildcardType` its own branch is cleaner: each kind of `Type` says where to look next, and the recursion combines them in any nesting, such as a list inside a map. The existing `when` already has this form, so I extend it rather than introduce something new.

Arrays come in two forms. A `GenericArrayType` exposes `genericComponentType`, whereas an array of a non-generic class is an ordinary `Class` with a non-null `componentType`. `PrivateChannelData` is not assignable from its own array class, so the `Class` branch has to look at the component too; without that, an array of `PrivateChannelData` would go on returning false. For a class that is not an array, `componentType` is null and only the assignability test counts, as now.

Type variables are the one shape that can loop. With a declaration like `T : Comparable<T>`, following the bound leads to an argument that is `T` again, and plain recursion would never end. I therefore keep a set of the variables already met and follow each one only once. Skipping a repeated variable loses nothing, because its bounds are already searched or being searched. The set should not appear in the public signature, so the recursion moves into a private function, and `isPrivateChannel()` keeps its name and its empty parameter list and starts the search with an empty set.

Some answers do change from false to true, and that is the intent: arrays, type variables bounded by a private channel type, generic classes that are private channel types themselves, and matches behind the first argument. I probably should check that callers treat true as "this payload involves private data", which the name suggests. Anything that returns true today still does, since the first argument's upper bound is still among the places searched. A wildcard such as `? super PrivateChannelData` has `Object` as its upper bound and stays false; I leave lower bounds out on purpose, and the KDoc says so.

Tests should pin down true for `List<PrivateChannelData>`, for its wildcard form, for a map with the private type as value, for both kinds of array, and for a type variable bounded by `PrivateChannelData`. They should pin down false for `Map<String, String>`, for the `? super` wildcard, and for a variable declared as `T : Comparable<T>`, where the point is that the call returns at all.

@@ -6,8 +6,10 @@
 import java.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -30,13 +32,31 @@
 }
 
 /**
- * Checks if a type is a PrivateChannel type, recursing into the upper bound of the first type argument
+ * Checks if a type is a PrivateChannel type or refers to one: through its raw class, any of its
+ * type arguments, the upper bounds of a wildcard or type variable, or the element type of an array.
+ * The lower bound of a wildcard does not count.
  */
-fun Type.isPrivateChannel(): Boolean = when (this) {
-    is Class<*> -> PrivateChannelData::class.java.isAssignableFrom(this)
-    is ParameterizedType -> (this.actualTypeArguments[0] as WildcardType).upperBounds[0].isPrivateChannel()
-    else -> false
-}
+fun Type.isPrivateChannel(): Boolean = refersToPrivateChannel(mutableSetOf())
+
+/**
+ * The search behind [isPrivateChannel]. A type variable may appear in its own bound, as in
+ * T : Comparable<T>, so each one is followed only once; [visited] holds those already met.
+ */
+private fun Type.refersToPrivateChannel(visited: MutableSet<TypeVariable<*>>): Boolean =
+    when (this) {
+        // An array class is not assignable to its element class, so the element is checked as well.
+        is Class<*> ->
+            PrivateChannelData::class.java.isAssignableFrom(this) ||
+                componentType?.refersToPrivateChannel(visited) == true
+        is ParameterizedType ->
+            rawType.refersToPrivateChannel(visited) ||
+                actualTypeArguments.any { it.refersToPrivateChannel(visited) }
+        is WildcardType -> upperBounds.any { it.refersToPrivateChannel(visited) }
+        is GenericArrayType -> genericComponentType.refersToPrivateChannel(visited)
+        is TypeVariable<*> ->
+            visited.add(this) && bounds.any { it.refersToPrivateChannel(visited) }
+        else -> false
+    }
 
 /**
  * Only IOException becomes null. A null argument fails at !! with a NullPointerException, which is
